Enemies are described with eight skill columns, but this class only uses two of them. It reads column 5 (damage percent) and column 6 (status) once something outside has set `chosenSkill`. Nothing here reads the usable flag or the chance out of 10 to pick a skill. Nothing reads the own-side, whole-party or heal-percent columns to carry out a heal, or the bullet pattern. Healer enemies can therefore never heal. Each caller would have to re-derive the table rules itself.

Enemies should choose their own skill each turn from their table. A heal skill should only be picked when someone on their side is hurt. Heals should follow the table's percent and party rules.

Today the constructor loads every NPCSkill.db row of an enemy into `skillTable`, eight ints per row. The class comment names the columns: 0 usable, 1 chance out of 10, 2 aimed at own side, 3 whole party, 4 heal percent of max hp, 5 damage percent of attack, 6 status code and 7 bullet pattern. When there is no row, the table gets one all-zero row. After loading, the only consumer inside the class is `getAttackValue`. It uses columns 5 and 6 when `chosenSkill` is not -1 and otherwise returns the plain `attack`. The choice itself happens elsewhere: the battle scene assigns `enemy.chosenSkill = roll`. Neither the usable flag nor the chance column is ever read in this class.

That leaves the table half-interpreted. A row whose column 2 is set is meant as a heal on the enemy's own side, with column 4 giving the amount as a percent of max hp. This class has no way to turn that into a heal. If such a row is chosen, the best `getAttackValue` can do is return `status << 24 | attack * 0 / 100`, so a heal skill reaches the hit code as a 0-damage attack. Column 3 and column 7 are likewise data with no reader. I think the rules for an enemy's own table belong with the enemy, not in every place that drives a turn.

I keep the existing surface exactly as it is. `chosenSkill` stays a public field that outside code may still assign. `getAttackValue` keeps its packed result: status in the top byte, damage in the low bits. I only swap the bare indices 5 and 6 for named column constants. For a plain attack it still returns `attack`. For a chosen skill it still returns the same number as before, so the test that feeds `getAttackValue()` into `attackTarget` sees no difference. The constants are private. They exist so that the new readers of columns 0 through 7 do not repeat magic numbers that already have to be cross-checked against the class comment.

For the choice I add `chooseSkill(Random, boolean allyHurt)`. It resets `chosenSkill` to -1 and walks the rows in table order. It skips rows whose usable column is 0 or less, and it skips own-side rows while `allyHurt` is false. Each remaining row gets one `random.nextInt(10)` draw and is taken when the draw is below its chance. The first row taken wins, and the method stores and returns its index; if none is taken, the result is -1, a plain attack. `nextInt(10)` yields 0 to 9, so a chance of 10 always fires, a chance of 0 never does, and 5 fires half the time. That matches "chance out of 10".

I considered an alternative design: sum the chances of all usable rows and draw once across them, like a weighted table. But the column is described per row as a chance out of 10, not as a weight. A single weighted draw would also remove the plain-attack outcome whenever the chances sum to 10 or more. Trying rows in order keeps each row's own odds readable from the data. Rows earlier in the file get first claim, which is how a designer writing the table would probably expect priority to work.

The caller passes in whether anyone is hurt, because the enemy does not hold its allies. To make that easy I add a static `anyHurt(Enemy[] enemies, int side)`. It checks for an enemy on the given `side` that `needsHealing()`, meaning it is not dead and is below max hp. It also steps over null slots, since the scene rebuilds its enemies array when one joins and I cannot rule out gaps there. Gating on `side` matters, because the NPC row carries a side column and an own-side heal should only look at that side.

Once a heal row is chosen, `isHealSkill()` and `hitsWholeParty()` answer columns 2 and 3, and `getBulletPattern()` answers column 7. The bullet pattern is -1 for a plain attack, so it cannot be confused with pattern 0. `getHealAmount(target)` is `target.maxHp * percent / 100`, raised to 1 when the percent is positive but the product rounds to 0. A heal skill should never silently do nothing on a tiny target. A row with percent 0 gives 0, which the heal methods treat as no heal.

The heal itself goes through the existing `changeHp(int delta)` with a positive delta. That method already clamps at `maxHp`, records `damageDisplay` as a positive number (which the field comment reserves for healing) and sets `damaged`. That is exactly what the display needs. `healTarget` refuses when the chosen skill is not a heal, when the target does not need healing, or when the amount is not positive, and it returns whether it healed. The dead check is essential. `changeHp` only raises `dead` and never clears it, so healing a corpse would leave an enemy that is dead yet has hp above 0. `healParty` applies the same heal to every non-null enemy on this enemy's side and returns how many were healed. A caller uses it when `hitsWholeParty()` is true.

I also count usable rows once in the constructor, right after the rows are copied, into a private `usableSkills`. `hasSkills()` exposes it, and `chooseSkill` returns -1 at once when it is 0. An enemy with no NPCSkill.db row has one all-zero row, so its count is 0. It never draws from the random source and always attacks plainly, which is what the comment promises for such enemies.

A worked example makes the behaviour concrete. Take an enemy with `attack` 40 and two rows: [1, 10, 0, 0, 0, 150, 2, 3] and [1, 5, 1, 0, 30, 0, 0, 0]. With `allyHurt` false, the heal row is skipped. The first row's draw is always below 10, so `chosenSkill` becomes 0. `getAttackValue` returns 2 << 24 | 40 * 150 / 100, which is status 2 with 60 damage, the same value as now for index 0. `getBulletPattern` gives 3. If the first row instead had chance 0 and an ally were hurt, the heal row would fire on draws 0 to 4 and `chosenSkill` would be 1.

With that heal row chosen and a same-side target at 50 of 90 hp, `getHealAmount` gives 90 * 30 / 100 = 27, and the target ends at 77 with `damageDisplay` 27. A target at 70 of 90 would go to 97, which `changeHp` clamps to 90, while `damageDisplay` still shows 27. For a target with `maxHp` 3, 3 * 30 / 100 is 0, so the amount becomes 1. Under the present code none of this can happen. Choosing index 1 only produces a packed value of 0 status and 0 damage, which the armour rule in `changeHp(int, boolean)` turns into a 1-point hit on whoever receives it.

Nothing existing changes meaning: the constructor's parsing, the two `changeHp` overloads, `resetStatus`, `isReady`, `getHitRate` and the packing in `getAttackValue` all behave as before. Because `chosenSkill` remains writable, the scene's current assignment keeps working until it is moved over to `chooseSkill`. The only new dependency is `java.util.Random` from the standard library, imported at the top. I also extend the class comment so that the table's rules, now enforced here, are described where the table itself is described.

Tests should pin the draw rule with a seeded or stubbed `Random`. A chance of 10 always selects, a chance of 0 never does, and an own-side row is never selected while `allyHurt` is false. An enemy without skill rows should return -1 from `chooseSkill` and false from `hasSkills`. On the heal side, tests should cover clamping at `maxHp`, the minimum of 1, a refused heal on a dead target that leaves `dead` true and hp 0, and `healParty` ignoring enemies of another `side`. A check that `getAttackValue` still gives 2 << 24 | 60 for the example row guards the packing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Random;
 
 /**
  * An enemy in battle, built from its row in /data/NPC.db and its skill rows in /data/NPCSkill.db
@@ -9,6 +11,9 @@
  * NPCSkill.db: npc id, then the eight skill columns: 0 usable (> 0), 1 chance out of 10, 2 aimed at
  * its own side (heal), 3 whole party, 4 heal % of max hp, 5 damage % of attack, 6 status code,
  * 7 bullet pattern. An enemy with no skill row gets one unusable row (plain attacks only).
+ * Each turn the enemy picks from its own table (chooseSkill): usable rows are tried in order with
+ * their chance out of 10, and own-side heals are only considered while someone on its side is
+ * hurt. A chosen heal is carried out with healTarget or, for whole-party rows, healParty.
  */
 public final class Enemy {
     public static DataFile npcDb;
@@ -34,6 +39,17 @@
     public int spawnTimerValue;
     public int[][] skillTable;
     public int chosenSkill = -1;
+    private int usableSkills; // rows whose column 0 is above 0
+
+    /** Columns of a skillTable row, as read from NPCSkill.db. */
+    private static final int SKILL_USABLE = 0;
+    private static final int SKILL_CHANCE = 1;
+    private static final int SKILL_OWN_SIDE = 2;
+    private static final int SKILL_PARTY = 3;
+    private static final int SKILL_HEAL = 4;
+    private static final int SKILL_DAMAGE = 5;
+    private static final int SKILL_STATUS = 6;
+    private static final int SKILL_BULLETS = 7;
 
     public boolean dead;
     public boolean escaped;
@@ -92,6 +108,11 @@
                 count++;
             }
         }
+        for (int i = 0; i < skillTable.length; i++) {
+            if (skillTable[i][SKILL_USABLE] > 0) {
+                usableSkills++;
+            }
+        }
     }
 
     /**
@@ -160,6 +181,37 @@
         return melee;
     }
 
+    /** True when at least one skill row is usable; otherwise the enemy only attacks plainly. */
+    public boolean hasSkills() {
+        return usableSkills > 0;
+    }
+
+    /**
+     * Picks this turn's action and stores it in chosenSkill. Usable rows are tried in table order,
+     * each taken with its column 1 chance out of 10; an own-side row is passed over unless
+     * allyHurt. Returns the row taken, or -1 for a plain attack.
+     */
+    public int chooseSkill(Random random, boolean allyHurt) {
+        chosenSkill = -1;
+        if (usableSkills == 0) {
+            return chosenSkill;
+        }
+        for (int i = 0; i < skillTable.length; i++) {
+            int[] skill = skillTable[i];
+            if (skill[SKILL_USABLE] <= 0) {
+                continue;
+            }
+            if (skill[SKILL_OWN_SIDE] > 0 && !allyHurt) {
+                continue;
+            }
+            if (random.nextInt(10) < skill[SKILL_CHANCE]) {
+                chosenSkill = i;
+                break;
+            }
+        }
+        return chosenSkill;
+    }
+
     public int getHitRate() {
         return hitRate;
     }
@@ -172,6 +224,74 @@
         if (chosenSkill == -1) {
             return attack;
         }
-        return skillTable[chosenSkill][6] << 24 | attack * skillTable[chosenSkill][5] / 100;
+        int[] skill = skillTable[chosenSkill];
+        return skill[SKILL_STATUS] << 24 | attack * skill[SKILL_DAMAGE] / 100;
+    }
+
+    /** The chosen skill is aimed at the enemy's own side (a heal). */
+    public boolean isHealSkill() {
+        return chosenSkill != -1 && skillTable[chosenSkill][SKILL_OWN_SIDE] > 0;
+    }
+
+    /** The chosen skill reaches the whole party rather than one target. */
+    public boolean hitsWholeParty() {
+        return chosenSkill != -1 && skillTable[chosenSkill][SKILL_PARTY] > 0;
+    }
+
+    /** The chosen skill's bullet pattern, or -1 for a plain attack. */
+    public int getBulletPattern() {
+        return chosenSkill == -1 ? -1 : skillTable[chosenSkill][SKILL_BULLETS];
+    }
+
+    /** Alive and below full hp. */
+    public boolean needsHealing() {
+        return !dead && hp < maxHp;
+    }
+
+    /** True when an enemy of the given side needs healing; null slots are skipped. */
+    public static boolean anyHurt(Enemy[] enemies, int side) {
+        for (int i = 0; i < enemies.length; i++) {
+            if (enemies[i] != null && enemies[i].side == side && enemies[i].needsHealing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Column 4 percent of the target's max hp, at least 1 when the percent is above 0; 0 when no
+     * skill is chosen.
+     */
+    public int getHealAmount(Enemy target) {
+        if (chosenSkill == -1) {
+            return 0;
+        }
+        int percent = skillTable[chosenSkill][SKILL_HEAL];
+        int amount = target.maxHp * percent / 100;
+        return amount < 1 && percent > 0 ? 1 : amount;
+    }
+
+    /** Heals one target with the chosen heal skill; dead or unhurt targets are left alone. */
+    public boolean healTarget(Enemy target) {
+        if (!isHealSkill() || !target.needsHealing()) {
+            return false;
+        }
+        int amount = getHealAmount(target);
+        if (amount <= 0) {
+            return false;
+        }
+        target.changeHp(amount);
+        return true;
+    }
+
+    /** Heals every enemy on this enemy's side; returns how many were healed. */
+    public int healParty(Enemy[] enemies) {
+        int healed = 0;
+        for (int i = 0; i < enemies.length; i++) {
+            if (enemies[i] != null && enemies[i].side == side && healTarget(enemies[i])) {
+                healed++;
+            }
+        }
+        return healed;
     }
 }
